The conversation screen's tests barely cover what must not happen. The blank message case counts the stored messages straight after the tap, so a blank message that reached the server a moment later would still pass. Nothing covers a user who backs out of the file picker, the gallery or the crop, a second tap on send, or the bar's menu closed without a choice. Please cover these, and make every check that nothing was sent or uploaded able to catch a late arrival. The existing checks must stay at least as strict as they are.

The weak spot I start from is `emptyMessageIsNotSent`. It puts three spaces into the message input, taps send, and at once counts the rows of the "messages" table for this conversation, expecting 1. That assertion is about absence, but nothing gives a wrong send time to arrive. If the screen did send the blank text and the request took a moment, the count would still be 1 when it is read, and the test would pass.

The positive tests do not have this problem, because they wait with `idleUntil` for the thing they expect. A negative test cannot wait for its own subject, since there is nothing to wait for. A fixed sleep is the obvious answer, but it is either slow or too short, and no particular length is right. I prefer to follow the action that must have no effect with a similar one that must have an effect, wait for the second, and then require that it is the only thing that came.

For messages, that means `sendAndAwait`. It sends a text and waits until `sentTexts` contains it, where `sentTexts` lists what the server holds after the seeded message. In the blank case I send an empty string, three spaces and a line break, and then "Is noon too early?". The expected list is exactly that last text. If the screen let the three spaces through, the list would hold "   " before it and the comparison would fail, whereas today's count can miss a late row.

This ordering is not a proof. The app could in principle hand the requests to different threads, so a blank one that left first might still land after the good one. It is much stronger than reading the table right after the tap, though, and it costs only one more message. Comparing the whole list rather than a count also means that a failure names the text that slipped through.

The same idea fits a second tap on send. The new test sends "Do you have white roses?" and then clicks the container directly, because going through `tap` would move the clock on and take the click out of the debounce window. It waits for the first message to appear in the list, sends "And pink ones?", and expects exactly those two texts. The test does not care whether the debounce or an emptied input prevents the duplicate. It pins only that the vendor gets the message once.

The larger gap is in attachments. `pickedFileIsUploadedAndListedAsAnAttachment` and the gallery test answer every picker with `RESULT_OK`, so the path of a user who changes their mind never runs. That path hands back `RESULT_CANCELED` and no data at all, which is where result handling easily goes wrong. I therefore want one helper, `answer`, that takes a nullable `Uri` and derives both the result code and the data from it.

There are three places to back out. Backing out of the file picker must upload nothing. Backing out of the gallery must also start no crop, so that test goes through the starts still queued on the activity and requires that none has `ACTION_EDIT`. Backing out of the crop is the subtlest case, because a picture has already been picked by then and could be uploaded uncropped by mistake.

Each of these tests then attaches the menu file and compares `attachmentSizes` with a list that holds only that file's length. The file contains "Menu for the dinner", which is 19 bytes, so the expected list is `[19]`. If the screen uploaded the picked JPEG after a cancelled crop, the list would have a second entry and the comparison would fail. The wait inside `attachAndAwait` looks for a row of the right size rather than for any row, because a wrongly uploaded picture would otherwise end the wait too early.

I assume that a cancelled crop is meant to drop the picture, since the existing gallery test expects the upload only after the crop comes back with `RESULT_OK`. That still has to be checked against the screen itself. If the app deliberately falls back to the uncropped picture, the new test would bring that decision to light, which is useful in its own right.

The gallery test ends with an assertion that some attachment row exists for the conversation. A double upload passes it, so I make it require exactly one row. The file test keeps its assertions on the stored size and on the file's name in the attachments view, and only its setup moves into the shared helpers. The sent message test likewise keeps its checks on the senders, the text and the list.

The banner test closes the page from its script and then checks only that no `ModalWebViewFragment` remains. I follow that with a message sent from the conversation and require it to be the only one stored besides the seeded message. This covers two things at once: the page's toast about a sent message has put nothing into this conversation, and the conversation still works after the page is gone.

The bar's menu gets a case of its own in which the popup is dismissed without a choice. The conversation's "archived" value has to equal what it was before, the current screen must not be `inbox.home`, and a message must still go out. I compare the value before and after instead of asserting false, because the seeded row may not hold the field until something is archived. In the archive test I also check that the message row is still stored, since "Archive" sits right beside "Delete" in that menu.

The helpers are worth having because the filter on `conversationId` is already written out in several tests and every new case needs it. `rowsOf` keeps the filter in one place, which matters because the server is shared and an unfiltered count would pick up rows from other tests. The description at the top of the file should state the rule about negative checks, so that the next such test follows it. I leave the realtime test alone, because it waits for something that does happen.

@@ -4,8 +4,11 @@
  * the inbox, which records the activity controller, and then opens the conversation and acts on
  * its views. It waits with idleUntil and then checks both the texts on screen and the rows the
  * server now holds. Helpers give taps that clear the one-second debounce, find activities started
- * for a result by their action, and pick options in the attach dialog. Tear-down destroys the
- * activity and stops Koin, so each test starts with a fresh dependency graph.
+ * for a result by their action, pick options in the attach dialog, answer the activities started,
+ * and read the rows of the opened conversation. A test that something is not sent or uploaded does
+ * not look right away: it goes on to send or attach something else, waits until the server holds
+ * that, and then checks that nothing came besides it. Tear-down destroys the activity and stops
+ * Koin, so each test starts with a fresh dependency graph.
  */
 package accessibility
 
@@ -14,6 +17,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.card.MaterialCardView
@@ -110,6 +114,56 @@
         return startOf(conversation.requireActivity(), action)
     }
 
+    /** Answers [request] with [uri] as the user's choice or, where it is null, as a user who backs out does: cancelled and without data. */
+    private fun answer(conversation: InboxConversationFragment, request: Intent, uri: Uri?) {
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(conversation.requireActivity()).receiveResult(request, result, uri?.let { Intent().setData(it) })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The rows of [table] that belong to the opened conversation, in the order the server gives them. */
+    private fun rowsOf(inbox: OpenedInbox, table: String) =
+        server.store().table(table).all().filter { it["conversationId"].asInt == inbox.conversationId }
+
+    /** The texts stored for the conversation after the one message it is seeded with. */
+    private fun sentTexts(inbox: OpenedInbox): List<String> = rowsOf(inbox, "messages").drop(1).map { it["text"].asString }
+
+    /** The sizes, in bytes, of the attachments stored for the conversation. */
+    private fun attachmentSizes(inbox: OpenedInbox): List<Int> = rowsOf(inbox, "attachments").map { it["size"].asInt }
+
+    /** Puts [text] into the message input and taps send. */
+    private fun send(conversation: InboxConversationFragment, text: String) {
+        conversation.requireView().findViewById<EditText>(R.id.messageInput).setText(text)
+        tap(conversation.requireView().findViewById(R.id.sendMessageContainer))
+    }
+
+    /** Sends [text] and waits until the server holds it; what an earlier action wrongly sent has had time to arrive by then. */
+    private fun sendAndAwait(inbox: OpenedInbox, conversation: InboxConversationFragment, text: String) {
+        send(conversation, text)
+        idleUntil { text in sentTexts(inbox) }
+    }
+
+    /**
+     * A file for the file picker. createTempFile puts generated characters between the prefix and
+     * the suffix, so checks use the file's name rather than a fixed one.
+     */
+    private fun menuFile(): File = File.createTempFile("menu", ".pdf").apply { writeText("Menu for the dinner") }
+
+    /** A real 64 by 36 JPEG in the app's cache directory, so that a URI to it points at an image that can be decoded. */
+    private fun photoFile(): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg").apply {
+            ImageIO.write(BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), "jpg", this)
+        }
+
+    /** Attaches [file] through the file picker and waits until the server holds it and the screen lists it. */
+    private fun attachAndAwait(inbox: OpenedInbox, conversation: InboxConversationFragment, file: File) {
+        // Option 2 of the dialog is the file picker, which starts with ACTION_GET_CONTENT.
+        answer(conversation, attach(conversation, 2, Intent.ACTION_GET_CONTENT), Uri.fromFile(file))
+        // Waits for this file's size, because a wrongly uploaded picture would be a row too.
+        idleUntil { file.length().toInt() in attachmentSizes(inbox) }
+        idleUntil { texts(conversation.requireView().findViewById(R.id.attachments)).contains(file.name) }
+    }
+
     @Test
     fun aTappedConversationShowsTheRequestAndItsMessages() {
         val conversation = openConversation(inbox())
@@ -162,14 +216,13 @@
         val inbox = inbox()
         val conversation = openConversation(inbox)
 
-        conversation.requireView().findViewById<android.widget.EditText>(R.id.messageInput).setText("Can we meet on Friday?")
-        tap(conversation.requireView().findViewById(R.id.sendMessageContainer))
+        send(conversation, "Can we meet on Friday?")
         val list = conversation.requireView().findViewById<View>(R.id.conversation)
         idleUntil { texts(list).contains("Can we meet on Friday?") }
 
         // The conversation is seeded with one message from sender 77, and the sent message comes
         // after it, so the senders read 77 and then the user.
-        val stored = server.store().table("messages").all().filter { it["conversationId"].asInt == inbox.conversationId }
+        val stored = rowsOf(inbox, "messages")
         assertEquals(listOf(77, inbox.userId), stored.map { it["senderId"].asInt })
         assertEquals("Can we meet on Friday?", stored.last()["text"].asString)
         assertTrue(texts(list).contains("Can we meet on Friday?"))
@@ -194,28 +247,38 @@
         val inbox = inbox()
         val conversation = openConversation(inbox)
 
-        // The input holds only whitespace.
-        conversation.requireView().findViewById<android.widget.EditText>(R.id.messageInput).setText("   ")
-        tap(conversation.requireView().findViewById(R.id.sendMessageContainer))
-
-        // Only the seeded message is there, so the send added nothing.
-        assertEquals(1, server.store().table("messages").all().count { it["conversationId"].asInt == inbox.conversationId })
+        // Nothing at all, only spaces, and only a line break.
+        listOf("", "   ", "\n").forEach { send(conversation, it) }
+        sendAndAwait(inbox, conversation, "Is noon too early?")
+
+        // A blank message that went out would stand before the one with words.
+        assertEquals(listOf("Is noon too early?"), sentTexts(inbox))
+    }
+
+    @Test
+    fun secondTapRightAfterTheFirstDoesNotSendTheMessageTwice() {
+        val inbox = inbox()
+        val conversation = openConversation(inbox)
+        val list = conversation.requireView().findViewById<View>(R.id.conversation)
+
+        send(conversation, "Do you have white roses?")
+        // Unlike tap, this click does not move the clock on first, so it comes within a second of
+        // the one that sent the message.
+        conversation.requireView().findViewById<View>(R.id.sendMessageContainer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { texts(list).contains("Do you have white roses?") }
+        sendAndAwait(inbox, conversation, "And pink ones?")
+
+        assertEquals(listOf("Do you have white roses?", "And pink ones?"), sentTexts(inbox))
     }
 
     @Test
     fun pickedFileIsUploadedAndListedAsAnAttachment() {
         val inbox = inbox()
         val conversation = openConversation(inbox)
-        // createTempFile puts generated characters between the prefix and the suffix, so the
-        // checks use file.name rather than a fixed name.
-        val file = File.createTempFile("menu", ".pdf").apply { writeText("Menu for the dinner") }
-
-        // Option 2 of the dialog is the file picker, which starts with ACTION_GET_CONTENT.
-        val pick = attach(conversation, 2, Intent.ACTION_GET_CONTENT)
-        // Answers the picker as if the user had chosen the file, with the file's URI as the data.
-        shadowOf(conversation.requireActivity()).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idleUntil { server.store().table("attachments").all().any { it["conversationId"].asInt == inbox.conversationId } }
-        idleUntil { texts(conversation.requireView().findViewById(R.id.attachments)).contains(file.name) }
+        val file = menuFile()
+
+        attachAndAwait(inbox, conversation, file)
 
         // The stored size must equal the bytes written; "Menu for the dinner" is 19 bytes.
         assertEquals(file.length().toInt(), server.store().table("attachments").all().single { it["conversationId"].asInt == inbox.conversationId }["size"].asInt)
@@ -227,21 +290,57 @@
         val inbox = inbox()
         val conversation = openConversation(inbox)
         val activity = conversation.requireActivity()
-        // Writes a real 64 by 36 JPEG into the app's cache directory, so the picked URI points at
-        // an image that can be decoded.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg").apply {
-            ImageIO.write(BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), "jpg", this)
-        }
-
-        val pick = attach(conversation, 1, Intent.ACTION_PICK)
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+
+        answer(conversation, attach(conversation, 1, Intent.ACTION_PICK), Uri.fromFile(photoFile()))
         // After the pick, the app starts a crop with ACTION_EDIT.
         val crop = startOf(activity, Intent.ACTION_EDIT)
         // The crop is answered with its own intent as the result data.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, crop) // the picture comes back as cropped
         idleUntil { server.store().table("attachments").all().any { it["conversationId"].asInt == inbox.conversationId } }
 
-        assertTrue(server.store().table("attachments").all().any { it["conversationId"].asInt == inbox.conversationId })
+        assertEquals(1, rowsOf(inbox, "attachments").size)
+    }
+
+    @Test
+    fun filePickerBackedOutOfUploadsNothing() {
+        val inbox = inbox()
+        val conversation = openConversation(inbox)
+        val file = menuFile()
+
+        answer(conversation, attach(conversation, 2, Intent.ACTION_GET_CONTENT), null)
+        // The dialog and the picker must still work after the cancelled pick.
+        attachAndAwait(inbox, conversation, file)
+
+        assertEquals(listOf(file.length().toInt()), attachmentSizes(inbox))
+    }
+
+    @Test
+    fun galleryBackedOutOfStartsNoCropAndUploadsNothing() {
+        val inbox = inbox()
+        val conversation = openConversation(inbox)
+        val activity = conversation.requireActivity()
+        val file = menuFile()
+
+        answer(conversation, attach(conversation, 1, Intent.ACTION_PICK), null)
+        // Pulls the starts that are still queued; without a picture there is nothing to crop.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivityForResult }.none { it.intent.action == Intent.ACTION_EDIT })
+        attachAndAwait(inbox, conversation, file)
+
+        assertEquals(listOf(file.length().toInt()), attachmentSizes(inbox))
+    }
+
+    @Test
+    fun cropBackedOutOfDoesNotUploadThePickedPhoto() {
+        val inbox = inbox()
+        val conversation = openConversation(inbox)
+        val file = menuFile()
+
+        answer(conversation, attach(conversation, 1, Intent.ACTION_PICK), Uri.fromFile(photoFile()))
+        answer(conversation, startOf(conversation.requireActivity(), Intent.ACTION_EDIT), null)
+        attachAndAwait(inbox, conversation, file)
+
+        // The uncropped photo would be a second size in the list.
+        assertEquals(listOf(file.length().toInt()), attachmentSizes(inbox))
     }
 
     @Test
@@ -277,6 +376,28 @@
         idleUntil { conversation.childFragmentManager.fragments.none { it is ModalWebViewFragment } }
 
         assertTrue(conversation.childFragmentManager.fragments.none { it is ModalWebViewFragment })
+        // The conversation still takes the user's next message, and the page's toast about a sent
+        // message has put none into it.
+        sendAndAwait(inbox, conversation, "Thank you, we will think about it")
+        assertEquals(listOf("Thank you, we will think about it"), sentTexts(inbox))
+    }
+
+    @Test
+    fun barsMenuDismissedWithoutAChoiceLeavesTheConversationOpenAndUnchanged() {
+        val inbox = inbox()
+        val conversation = openConversation(inbox)
+        val toolbar = conversation.requireView().findViewById<Toolbar>(R.id.toolbar)
+        // Compared with the value after the menu, since the seeded row may not hold the field yet.
+        val archivedBefore = server.store().table("conversations").get(inbox.conversationId)!!["archived"]
+
+        touchThroughWindow(views(toolbar).single { it.contentDescription == "More options" })
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        sendAndAwait(inbox, conversation, "Could you bring samples?")
+
+        assertEquals(listOf("Could you bring samples?"), sentTexts(inbox))
+        assertEquals(archivedBefore, server.store().table("conversations").get(inbox.conversationId)!!["archived"])
+        assertFalse(inbox.activity.deepNavigator.currentScreen === inbox.home)
     }
 
     @Test
@@ -301,6 +422,8 @@
         // faded text has less contrast against the fill.
         assertTrue(ColorUtils.calculateContrast(ColorUtils.setAlphaComponent(words.currentTextColor, (words.alpha * 255).toInt()), fill) >= 4.5)
         assertEquals(true, server.store().table("conversations").get(inbox.conversationId)!!["archived"].asBoolean)
+        // Archiving is not deleting: the seeded message stays stored.
+        assertEquals(1, rowsOf(inbox, "messages").size)
         // The screen must return to the inbox home, and the archived conversation must leave its
         // list.
         idleUntil { inbox.activity.deepNavigator.currentScreen === inbox.home && "Lily Florist" !in texts(inbox.home.requireView()) }
